A pattern list can only say which URLs belong to it. There is no way to write "all of these hosts except that one", so anyone who needs an exception must replace a short wildcard with every remaining host. Let an entry that starts with '!' take URLs out of the list, written otherwise like any other entry. An exclusion should win wherever it stands, and a list holding only exclusions should match nothing. The string form should show exclusions when there are any. Lists without a leading '!' must behave and print as they do now.

The present `matches` is a plain "any of these" test. It walks `patterns`, returns true at the first one that matches the whole URL and false when none does. Every entry in the configured string ends up in that one list, through `patterns.add(pattern)`, whatever it looks like. So each further entry can only widen what the list accepts, and nothing an author writes can narrow it.

That is awkward precisely because the entries allow wildcards. A wildcard is the short way to name a family of hosts, and families tend to have an odd member. With the current rules the author has to give up the wildcard and spell out every host but one, then keep that up as hosts come and go. The need is an entry whose meaning is "not this", in the same string, because that string is what the constructor takes.

I mark such an entry with a leading '!'. It is a familiar sign for negation in pattern lists, and it has no special meaning in a regular expression when it stands alone at the start. Today it is simply a literal character, so an entry beginning with it only helps for URLs that begin with it too, or that have it right after the protocol. That makes it a cheap character to claim. It is still a change a caller could notice, so the class comment and the constructor's parameter text both have to state it.

The alternative the code suggests is a third constructor argument holding the exclusions. It would avoid giving '!' a meaning, but every place that reads such a list would then need a second setting and would have to pass it along. Another route is to write a negative lookahead by hand inside an entry. That is hard to read, and it would still have to survive whatever rewriting the constructor does before `Pattern.compile`. A prefix keeps the whole rule in one readable string.

The prefix has to come off at the very top of the loop, before `UrlScheme.extractProtocol(url)` sees the entry. Otherwise an exclusion that names its own protocol would hand that method a string starting with '!', and the protocol would probably be misread or not found. Once the character is gone, the rest of the loop treats the entry exactly as it treats any other, so wildcards, protocol and port follow one set of rules for both kinds. Only the destination of the compiled pattern differs: exclusions go to a second list, `excludedPatterns`.

Matching then becomes two questions: does any ordinary pattern match, and does no exclusion match? The loop is the same for both, so I move it into a private helper, `matchesAny`, that takes the list to search. I ask about the ordinary patterns first. When none fits, the answer is false without looking at the exclusions, and when there are no exclusions the second question runs over an empty list, so the answer is what it is today.

Take the string "host*;!host1" with a null default protocol. Under the present lines the URL "host1" matches the wildcard entry at once and the result is true, while the second entry sits there as a pattern for the odd text "!host1". Under the new lines `patterns` holds the wildcard and `excludedPatterns` holds the pattern for "host1". "host1" passes the first question, fails the second and gives false. "host2" gives true before and after. The literal URL "!host1" goes from true to false, which is the price of claiming the character.

Order is a real choice. A "last entry wins" rule would allow an exception to an exception, but it makes the meaning of a list depend on positions, and today the order of entries has no influence on the result. I keep it that way: "!host1;host*" means the same as "host*;!host1". A list made only of exclusions is the other choice. Reading "!host1" as "everything but host1" would make one character turn a narrow list into a nearly unlimited one. With no ordinary pattern the first question is simply false, so such a list matches nothing, and I say so in the class comment.

Some smaller cases follow from reusing the loop. Only one '!' is taken off, so "!!host" excludes the literal URL "!host". A bare "!" excludes whatever an empty entry would match. The prefix must be the first character: with a space after the separator, as in "host*; !host1", the second entry starts with a blank and stays an ordinary one. I leave that alone, since trimming would change how existing entries are read. An exclusion also follows the default protocol like any entry, so one written without a protocol probably does not take out a host that is reached through a different one.

`toString` needs attention as well. It prints `patterns`, and if it stayed as it is, the exclusions would vanish from the text, which would mislead anyone trying to understand why a URL is refused. I append the word "excluding" and the second list, but only when that list has something in it. For lists without exclusions the returned text is still exactly `patterns.toString()`, in case something compares or displays it.

A test should pin down "host*;!host1" for "host1" and "host2", the same two URLs with the entries swapped, and "!host1" alone giving false for both. With a default protocol it should check an exclusion written with an explicit protocol, since that is what breaks if the prefix is removed too late. It should also compare the string form of a list without exclusions against the present text, and check that an excluded pattern appears in the string form when there is one.

@@ -8,20 +8,31 @@
 import java.util.regex.Pattern;
 
 /**
- * Represents a pattern for a url String.
+ * Represents a list of patterns for a url String.
+ * <p>
+ * A url matches the list if at least one ordinary entry matches it and no exclusion does. An
+ * exclusion is an entry that starts with '!'; the rest of it is written like any other entry.
+ * For example, 'host*;!host1' matches everything that 'host*' matches, except for 'host1'.
+ * <p>
+ * The order of the entries does not matter: an exclusion always wins over an ordinary entry.
+ * Exclusions only narrow down what the ordinary entries match, so a list that consists of
+ * nothing but exclusions does not match any url.
  */
 public class UrlPatterns {
 
     private static final Pattern SEPARATOR = Pattern.compile(";");
     private static final String PORT_PLACEHOLDER = "PORT_NUMBER_PLACEHOLDER";
+    private static final String EXCLUSION_PREFIX = "!";
     private final List<Pattern> patterns;
+    private final List<Pattern> excludedPatterns;
 
     /**
      * Converts a string of urls with wildcards, optionally prefixed with a protocol,
      * to url patterns.
      *
      * @param defaultProtocol URL protocol, e.g. 'http'
-     * @param urlPatterns     String composed of URLs separated by ';'
+     * @param urlPatterns     String composed of URLs separated by ';', a URL with a leading '!'
+     *                        is an exclusion
      */
     public UrlPatterns(final String urlPatterns, final String defaultProtocol) {
         // Each ';'-separated entry compiles to its own pattern; an empty entry between separators
@@ -29,8 +40,16 @@
         // a default is given).
         final String[] urls = SEPARATOR.split(urlPatterns);
         patterns = new ArrayList<>();
+        excludedPatterns = new ArrayList<>();
 
         for (String url : urls) {
+            // The prefix has to be gone before the protocol is extracted; from there on an
+            // exclusion is translated exactly like an ordinary entry.
+            final boolean exclusion = url.startsWith(EXCLUSION_PREFIX);
+            if (exclusion) {
+                url = url.substring(EXCLUSION_PREFIX.length());
+            }
+
             String urlProtocol = null;
             if (defaultProtocol != null) {
                 urlProtocol = UrlScheme.extractProtocol(url);
@@ -76,18 +95,33 @@
             }
 
             final Pattern pattern = Pattern.compile(tmpPattern);
-            patterns.add(pattern);
+            if (exclusion) {
+                excludedPatterns.add(pattern);
+            } else {
+                patterns.add(pattern);
+            }
         }
     }
 
     /**
-     * Checks if urlToCheck matches any of the patterns.
+     * Checks if urlToCheck matches any of the patterns and none of the exclusions.
      *
      * @param urlToCheck url to check
-     * @return true if passed string matches the specified pattern
+     * @return true if passed string matches a specified pattern and is not excluded
      */
     public boolean matches(final String urlToCheck) {
-        for (final Pattern p : patterns) {
+        return matchesAny(patterns, urlToCheck) && !matchesAny(excludedPatterns, urlToCheck);
+    }
+
+    /**
+     * Checks if urlToCheck matches at least one of the given patterns.
+     *
+     * @param candidates patterns to try
+     * @param urlToCheck url to check
+     * @return true if one of the candidates matches, false if none does or there are none
+     */
+    private static boolean matchesAny(final List<Pattern> candidates, final String urlToCheck) {
+        for (final Pattern p : candidates) {
             final Matcher m = p.matcher(urlToCheck);
             // matches() requires the full string to match, not just a substring.
             if (m.matches()) {
@@ -98,12 +132,15 @@
     }
 
     /**
-     * Returns string representation of patterns.
+     * Returns string representation of patterns, followed by the exclusions if there are any.
      * @return the patterns as string
      */
     @Override
     public String toString() {
-        return patterns.toString();
+        if (excludedPatterns.isEmpty()) {
+            return patterns.toString();
+        }
+        return patterns + " excluding " + excludedPatterns;
     }
 
 }
